The session base class repeats itself in ways that make its rules easy to break. The lock around the id registry is written out separately in the constructor and in clearSession, three getters each copy the same call to impl.lz6 before reading a field, and the registry statics are declared in one place but created at the far end of the class. Please tidy this so each rule is stated once and the constructor is easier to read. Callers must notice nothing: same public members, same exception and message for a duplicate id, same order of steps.

The class carries two small rules that its code has to follow by hand. The first is that SESSIONS_BY_ID is only touched while SESSION_LOCK is held. The second is that getSessionActivity, getSessionCompatActivity and getSessionPendingIntent call impl.lz6 before they read their field. Both rules hold today, but each is kept up by copying lines, so the next person to add a getter or another registry operation has to notice the pattern and reproduce it.

The registry rule appears in two shapes. The constructor opens a synchronized block, checks containsKey, throws on a duplicate and otherwise puts this into the map. clearSession opens another synchronized block around a single remove. Neither place is wrong, but the locking is mixed into code that is mainly about something else: building impl in one case, tearing it down and swallowing exceptions in the other.

The getters are plainer duplication. Each one declares a local called impl that shadows the field of the same name, calls lz6 on it and returns one field from it. The local buys nothing, because the field is final and cannot change between the two uses. The only thing that differs between the three bodies is the last name: lcw36, lp38 or lml28.

I want one private method for each rule. register takes the id and holds the check and the insert in one lock block; unregister holds the remove; implAfterLz6 makes the call and hands back impl. The last name is deliberately literal. I would rather the getter say exactly what happens before the read than have me pick a nicer word for lz6 that promises something about it which I have not confirmed.

I considered making the registry helpers static, with the session or the id passed in. For the removal that would mean reading impl.leb84 at the call site, before the lock is taken, whereas today it is read inside the synchronized block. That field probably never changes after construction, so the difference would hardly matter, but an instance method that reads it under the lock keeps the present order at no cost, and register can then simply put this.

I also considered collapsing containsKey and put into a single putIfAbsent. It is shorter, but it treats a key mapped to null as free, while containsKey treats it as taken, and the map is public, so I cannot rule that case out from this class alone. It is also a newer method on Android than the two calls used now, and I would have to check the minimum supported version first. Keeping the two calls inside one lock block is just as safe and leaves the behaviour alone.

Take a concrete id. Suppose one session is built with the id "player" and a second is then built with the same id. At present the second constructor enters the lock, containsKey returns true, and it throws an IllegalStateException with the text "Session ID must be unique. ID=player" before impl is assigned. With the new lines the constructor calls register("player"), which takes the same lock, gets the same true and throws the same exception with the same text. The map still points at the first session in both versions, and the only visible difference is one more frame in the stack trace.

Now suppose clearSession is called on that first session. Today the id held in impl.leb84, presumably "player", is removed under the lock, and then impl.lf66 runs. Afterwards unregister does the same removal, lf66 follows it, and both calls remain inside the try block. So if lf66 throws, the id is already free and the exception is still ignored, and a new session with the id "player" can register.

The order inside the constructor matters more than it first appears. Registration comes before construction of impl, so a duplicate never reaches MediaSessionImpl. It also means that if building MediaSessionImpl throws, the id stays in the map, because nothing on that path removes it. That is arguably worth another look, but changing it would alter what a later attempt with the same id gets, so I leave it exactly as it is. Calling register before the final field impl is assigned is legal Java, and it is harmless because register never reads impl. unregister does read it, so it belongs only in clearSession.

There is a similar quirk in the removal: it goes by id and does not check that the entry belongs to this session. If a session is cleared, another takes the same id, and the first is cleared again, the second call removes the newer entry. The new method keeps that as well. I am gathering the rule into one place here, not rewriting it, though having a single place makes it easier to revisit later.

While I am in the constructor I drop the session local, which exists only to carry the cast of this to LibrarySession into the next call. The cast moves into the argument list, so it still happens after registration. I also lay the fifteen arguments out one to a line, because many of them share types: there are three CommandButtonList arguments in a row and two Bundle arguments in a row, and a swapped pair would compile quietly. On one long line that is very hard to spot in review. The order and the cast of callback stay as they are.

The static block can go too. It only creates the lock and the map, and giving both fields their values where they are declared has the same effect, since static initialisers run before any constructor body of the class. The creation order of the two objects flips, but neither depends on the other. The comment about timing goes with the block, and SESSION_LOCK gains a short note saying which methods take it. I import lff59 because the new helper would otherwise be one more place to spell out its full package name beside the field and getImpl.

For callers the contract is unchanged. getImpl returns the same type, the two public statics keep their names, types and final modifiers, and the three getters keep their signatures. Elsewhere in the program a MediaSessionBase is taken as a constructor parameter, obtained through a cast, and used to call clearCallbackHolder, and none of that depends on the parts I am touching. Since the new methods are private, a subclass that happens to declare a method called register or unregister neither overrides them nor clashes with them.

A test should pin the observable rules, not the helpers. Building two sessions with one id should throw with the exact message and leave the first in SESSIONS_BY_ID; clearing a session should free its id even when lf66 throws; and each of the three getters should call lz6 once before returning its field. A null id deserves a case as well: HashMap accepts it, so the first such session registers and a second fails with "ID=null", both now and afterwards. Building these objects probably needs an Android test environment, so I would check what the project already has before choosing where the tests go.

@@ -15,6 +15,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.util.BitmapLoader;
 import androidx.media3.session.IMediaController;
+import androidx.media3.session.lff59;
 
 import java.util.HashMap;
 
@@ -23,13 +24,14 @@
    * Registry shared by every session and keyed by id. Every access in this class happens under
    * SESSION_LOCK.
    */
-  public static final HashMap<String, MediaSessionBase> SESSIONS_BY_ID;
-  public static final Object SESSION_LOCK;
-  private final androidx.media3.session.lff59 impl;
+  public static final HashMap<String, MediaSessionBase> SESSIONS_BY_ID = new HashMap<>();
+  /** Guards SESSIONS_BY_ID. In this class only register and unregister take it. */
+  public static final Object SESSION_LOCK = new Object();
+  private final lff59 impl;
 
   public SessionCompatLayer compatLayer;
 
-  public androidx.media3.session.lff59 getImpl() {
+  public lff59 getImpl() {
     return impl;
   }
 
@@ -82,6 +84,34 @@
     return impl.ljb89();
   }
 
+  /**
+   * Adds this session to the registry under the given id. Throws if the id is already taken, in
+   * which case the registry is left as it was.
+   */
+  private void register(String id) {
+    synchronized (SESSION_LOCK) {
+      // The check and the insert share one lock block, so two sessions with the same id cannot
+      // both register.
+      if (SESSIONS_BY_ID.containsKey(id)) {
+        throw new IllegalStateException("Session ID must be unique. ID=" + id);
+      }
+      SESSIONS_BY_ID.put(id, this);
+    }
+  }
+
+  /** Frees the id held by impl. Must not be called before impl is assigned. */
+  private void unregister() {
+    synchronized (SESSION_LOCK) {
+      SESSIONS_BY_ID.remove(impl.leb84);
+    }
+  }
+
+  /** Calls impl.lz6 and returns impl, for getters that make that call before reading a field. */
+  private lff59 implAfterLz6() {
+    impl.lz6();
+    return impl;
+  }
+
   public MediaSessionBase(
         Context context,
         String id,
@@ -99,25 +129,34 @@
         int applicationLooper
   ) {
 
-      synchronized (SESSION_LOCK){
-          // The check and the insert share one lock block, so two sessions with the same id cannot
-          // both register. A duplicate throws before impl is built.
-          if (SESSIONS_BY_ID.containsKey(id)) throw new IllegalStateException("Session ID must be unique. ID=" + id);
-          SESSIONS_BY_ID.put(id, this);
-      }
-      var session = (LibrarySession)this;
+      // A duplicate id throws here, before impl is built.
+      register(id);
       // Arguments pass through unchanged, except that callback is cast to
       // MediaLibrarySession.Callback.
-      this.impl = new MediaSessionImpl(session, context, id, player, sessionActivity, tokenExtras, commandButtons, tokenIcon, (androidx.media3.session.MediaLibraryService.MediaLibrarySession.Callback)callback, callbackHolder, legacySessionCallback, bitmapLoader, playIfSuppressed, verifyPackage, applicationLooper);
+      this.impl = new MediaSessionImpl(
+          (LibrarySession)this,
+          context,
+          id,
+          player,
+          sessionActivity,
+          tokenExtras,
+          commandButtons,
+          tokenIcon,
+          (androidx.media3.session.MediaLibraryService.MediaLibrarySession.Callback)callback,
+          callbackHolder,
+          legacySessionCallback,
+          bitmapLoader,
+          playIfSuppressed,
+          verifyPackage,
+          applicationLooper
+      );
   }
 
   public final void clearSession() {
     try {
-      synchronized (SESSION_LOCK){
-        // The id is removed before impl.lf66 runs, so it is freed even if that call throws.
-        // Exceptions from either step are swallowed.
-        SESSIONS_BY_ID.remove(impl.leb84);
-      }
+      // The id is removed before impl.lf66 runs, so it is freed even if that call throws.
+      // Exceptions from either step are swallowed.
+      unregister();
       impl.lf66();
     } catch (Exception ignored) {
 
@@ -125,27 +164,14 @@
   }
 
   public final CommandButtonList getSessionActivity() {
-    androidx.media3.session.lff59 impl = this.impl;
-    // Each of these three getters calls impl.lz6 before reading its field.
-    impl.lz6();
-    return impl.lcw36;
+    return implAfterLz6().lcw36;
   }
 
   public final CommandButtonList getSessionCompatActivity() {
-    androidx.media3.session.lff59 impl = this.impl;
-    impl.lz6();
-    return impl.lp38;
+    return implAfterLz6().lp38;
   }
 
   public final PendingIntent getSessionPendingIntent() {
-    androidx.media3.session.lff59 impl = this.impl;
-    impl.lz6();
-    return impl.lml28;
-  }
-
-  static {
-    // Both statics are created before any constructor can run.
-    SESSION_LOCK = new Object();
-    SESSIONS_BY_ID = new HashMap<String, MediaSessionBase>();
+    return implAfterLz6().lml28;
   }
 }
